A held order's item attributes carry their sort value only as text, and the record offers no way to put them in their intended sequence. Code that compares the text itself puts "10" ahead of "2", and an attribute that had no sort value carries the word "null". Please let callers arrange a list of these records by the numeric meaning of the sort value. Records without a usable number should come last, and records that rank the same should keep their relative order. The text that is held and saved must stay exactly as it is.

The record holds sortValue as a String, and the constructor fills it by concatenating the attribute's sort value with an empty string. That is fine for storage, but it loses the one thing a sort value is for. Once the number is text, the only ordering that comes for free is the String one, which goes character by character. Nothing in the record says how two of them should be ranked, so each caller that wants the right sequence has to convert the text and settle the odd cases itself.

The odd case is already written down in the constructor comment: a null reference turns into the text "null". A caller who simply parses the field as a number would fail on such a record. A caller who compares text would give it a place by the accident of its first letter. The knowledge that "null" is really an absent value belongs next to the line that produces it, so the ordering should live in this class too.

Changing the field to a numeric type is the obvious alternative, and I reject it. HangOrderItemAttributeDao puts getSortValue() into the stored values and passes sortValue back through setSortValue, so the String type is part of what callers and saved rows depend on. Writing something other than "null" for a missing value would alter saved data as well. I leave both the field and the conversion alone and interpret the text only at the moment of comparison.

For the shape of the feature I choose a public static Comparator, BY_SORT_VALUE, over making the class Comparable. A natural ordering would claim that this is the one way to rank records, and two different attributes with the same sort value would compare as zero, which sits badly with identity in sorted sets. A named comparator states which ordering it is and is used only where somebody asks for it. Being static, it is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so serialized records stay compatible.

Take three records whose sort values are "10", "2" and "null". Compared as text, they come out as "10", "2", "null", because the character 1 precedes 2 and digits precede letters. With the comparator, the first two are read as the numbers 10 and 2 and the third has no number, so the sequence is "2", "10", "null". Negative values work as well: "-1" and "-5" stay in that order as text, while the comparator puts "-5" first.

I parse with BigDecimal and not with Integer. The existing comment on the field says the text is kept whatever type the attribute's sort value has, so I should not assume whole numbers. A decimal type would yield text such as "1.0", which an integer parse rejects and which would then sink to the end for no good reason. BigDecimal also avoids rounding, and its compareTo ignores scale: "1" and "1.0" rank as equal here, whereas as text the shorter one comes first.

Anything that does not parse counts as having no number: a null field on a record built with the empty constructor, the text "null", an empty string, or stray words. I trim surrounding spaces first, since BigDecimal refuses them. All of these go after every record with a number, and two of them compare as equal. Swallowing NumberFormatException inside the helper is deliberate, because one bad value should not stop a whole list from being arranged. The comparator does not accept null records, which is the usual expectation for a list of attributes.

Ties return zero and I add no second criterion. Ranking ties by attributeUid would be easy, but it would invent a sequence that nobody has chosen. With zero, a stable sort such as Collections.sort keeps the order in which the records arrived. The comparison also has to be consistent in both directions, so the branch for missing numbers gives 1 when only the left side lacks one and -1 when only the right side does.

The parsing helper stays private and is called parseSortValue, not something starting with get. These records may well be turned into JSON somewhere, which I would have to check, and some libraries pick up every public getter as a property. A private method with a plain name avoids that question. I write the comparator as an anonymous class because the java.util.Comparator factory methods are missing on older Android versions, and the project probably still supports some of them.

A test should pin down the numeric order with "10" and "2", the last place of "null" and of a null field, the equality of "1" and "1.0", and the preserved order of tied records after a sort. It should also check that getSortValue still returns the same text afterwards. No existing caller gets a different result, since nothing applies the ordering by itself; the code that shows or prints held items has to opt in. The comments on the class, the field and the conversion should mention the ordering so that the text form is not mistaken for something to compare directly.

@@ -1,15 +1,42 @@
 /*
  * Serializable record of one attribute chosen for an item of a held order, tied to that order and
  * item by their uids. The second constructor copies the attribute fields from an
- * SdkProductAttribute and attaches the two uids.
+ * SdkProductAttribute and attaches the two uids. BY_SORT_VALUE puts the records of an item into the
+ * sequence that their sort values ask for.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HangOrderItemAttributeRecord implements Serializable {
 
     private static final long serialVersionUID = 3051072748404798379L;
+
+    /**
+     * Orders records by the number their sort value holds, so that "2" comes before "10". Records
+     * whose sort value is not a number come last. Records that rank the same compare as equal, so a
+     * stable sort leaves them in the order it found them.
+     */
+    public static final Comparator<HangOrderItemAttributeRecord> BY_SORT_VALUE = new Comparator<HangOrderItemAttributeRecord>() {
+        @Override
+        public int compare(HangOrderItemAttributeRecord left, HangOrderItemAttributeRecord right) {
+            BigDecimal leftNumber = left.parseSortValue();
+            BigDecimal rightNumber = right.parseSortValue();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     /**
      * Boxed, so id and userId stay null until set, unlike the primitive uids, which default to 0.
      */
@@ -34,7 +61,8 @@
     private Long packageUid;
 
     /**
-     * Stored as text, whatever type the attribute's sort value has.
+     * Stored as text, whatever type the attribute's sort value has. Comparing the text itself puts
+     * "10" before "2"; use BY_SORT_VALUE to order records.
      */
     private String sortValue;
 
@@ -52,7 +80,7 @@
         this.attributeValue = sdkProductAttribute.getAttributeValue();
         this.packageUid = sdkProductAttribute.getPackageUid();
         // String concatenation turns a number into its decimal text and a null reference into the
-        // text "null".
+        // text "null". BY_SORT_VALUE treats that text as no sort value and puts the record last.
         this.sortValue = sdkProductAttribute.getSortValue() + "";
         this.hangOrderUid = hangOrderUid;
         this.hangOrderItemUid = hangOrderItemUid;
@@ -137,4 +165,20 @@
     public void setSortValue(String sortValue) {
         this.sortValue = sortValue;
     }
+
+    /**
+     * Reads the sort value as a number, for ordering only; the stored text is left as it is.
+     * Returns null when the text is missing or is not a number, which includes the text "null".
+     */
+    private BigDecimal parseSortValue() {
+        if (sortValue == null) {
+            return null;
+        }
+        try {
+            // BigDecimal takes whole and decimal numbers alike, but no surrounding spaces.
+            return new BigDecimal(sortValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
